The inward/outward report (type 17) starts with an opening balance row and then lists the period's movements, but never says what is left at the end. Users have to work the closing figure out themselves.

Let a request ask for it with `closingBalanceFlag`. When it is true, a last row named "Closing Balance " should hold the balance at the end of the to-date, counted by the same rules as the opening row. If the to-date is missing or earlier than the from-date, add a message and leave that row out. Requests without the flag must get exactly today's result.

Report type 17 is built by getInwardOutWardSummaryReportOpeningBalance. It runs one aggregate query for IN minus OUT quantities dated before fromDate, fetches the inward/outward list, puts the aggregate row at index 0 and returns. The far end of the period has no counterpart, so the reader learns where stock stood before the from-date and not where it stands after the to-date.

The rule for a balance already exists in that query: IN minus OUT for packing, gross, net and fine, over uncancelled movements of the financial year with an order main reference above 0 and a label number above 0 or batch creation method 2. A closing balance is the same sum with a later cut-off. Only two things tie the query to the opening row: the literal 'Opening Balance ' in the select and the fromDate bound in the where clause.

So I want the query in a method of its own that takes a label and a cut-off date, with a small method around it that assembles the report. The assembler asks for the opening row with fromDate, fetches the period list, puts the opening row first and, on request, appends a closing row. One query text then serves both balances, and a later change to the rule cannot leave them disagreeing.

The obvious alternative is to add up in Java: take the opening row and apply each listed row. I reject it for two reasons. The list is narrower than the balance, because its description limits it to the ORNAMENT club position and to order item references above 0, and the balance query has neither condition. With summaryFlag the rows are also sums per transaction type and voucher. A figure derived from them could differ from the opening balance the same report shows for the next day.

That gives the definition I want to hold: the closing balance at the end of a day equals the opening balance of a report that starts the day after, within the same financial year. It is easy to explain and easy to check. The price is that the listed rows need not bridge opening and closing exactly, so I say so in the comment on the list method, where somebody chasing a difference is likely to look.

The date bound needs care. The balance query uses a strict comparison, documentDate less than the bound date, while the period list is described as inclusive at both ends. Passing toDate straight in would lose the last day's movements. Passing toDate.plusDays(1) keeps the strict comparison and includes the whole to-date. I rename the query parameter to beforeDate, since fromDate would be a misleading name when the closing row is being computed.

Take 10 packs in and 4 packs out before a from-date of 1 June, then 5 in on 10 June and 2 out on 30 June, with a to-date of 30 June. Today the result has an opening row with qtyInPacking 6, followed by the period rows, and ends there. With closingBalanceFlag true the first row is still 6, the period rows follow, and the last row has 15 in minus 6 out, which is 9. Its cut-off is 1 July, so the movement of 30 June counts.

Without the flag, that same request gives the opening row of 6 and the period rows, as now. The opening call passes the same label, trailing space included, and the same fromDate, so the query differs only in the name of a parameter. The flag defaults to false, and the second query does not run unless it is asked for. That matters because a consumer may treat every row after the first as a movement, and an extra row nobody requested would probably be counted as one.

The flag is read in getScmItemStockDetailsFromInventory next to the other optional keys and parsed from its string form, so a Boolean or the text "true" both work. I read it only when reportType is 17. The other report types have no balance rows, and a client that sends the same set of keys for every report should not get a message about a row that would never appear there.

Dates need a decision too. According to that method's description, both default to one fixed day when absent. For a closing balance that default is useless: it would give a figure as of a day nobody chose, probably from no movements at all. A to-date before the from-date is just as meaningless, since the closing row could then describe an earlier moment than the opening row. In both cases I add "Closing Balance needs a To Date on or after the From Date" to listOfMessages and turn the flag off. The opening row and the list still come back, so the rest of the report is not lost.

Take a request with the flag set, a from-date of 1 June and no to-date. Today the flag means nothing and no message is added. Under the new lines the caller gets that message and a result with no closing row. With a to-date of 31 May the outcome is the same, because it falls before 1 June. With both dates on 1 June the check passes and the closing row covers everything up to and including that day. Whether callers treat any entry in the list as a failure still has to be checked, but only requests that set the flag can be affected.

The label goes into the HQL by concatenation, in the place where the literal stands now. Both values are fixed strings in the assembling method, and nothing from the request reaches that spot. Setting the name on the model afterwards would also be possible, but the select already fills itemName through its alias, and keeping it there treats both rows alike. I give the closing label the same trailing space as the opening one, so that the pair has one format.

The tag filter, the location clause and the product groups go to the shared query for both rows, so a repair-only or single-location report closes on the same subset it opens on. The financial year is still the one from the tenant identity. A to-date beyond the end of that year therefore adds nothing from the next year, and the next-day equality holds only inside one year. The opening row has that limit already, and carrying balances across years is a separate matter.

A test should pin the unchanged case first: no flag, or the flag set to false, gives the opening row and the period rows and nothing more. Then, with the flag true, the last row is named "Closing Balance ", includes a movement dated on the to-date, leaves out one dated the day after, and matches the opening row of a report starting on that following day. It should hold with summaryFlag both on and off, since the closing row does not depend on it. Two more cases cover the missing and the reversed to-date, each expecting one message and no closing row, and a last one sends the flag with report type 16 and expects no message.

@@ -336,7 +336,9 @@
 	 * Reads optional filters from the request map and defaults each one when absent. itemCode 0
 	 * means no item filter and orderType 1 means no repair-tag filter. Both dates default to the
 	 * same fixed day. locationCode is cast directly and must be an Integer, while the other
-	 * numbers and flags are parsed from their string form.
+	 * numbers and flags are parsed from their string form. closingBalanceFlag defaults to false
+	 * and is read only for report type 17; it needs a toDateStr on or after the from date,
+	 * otherwise a message is added and the report comes back without the closing row.
 	 */
 	@Override
 	public List<ScmInventoryItemDetailsModel> getScmItemStockDetailsFromInventory(int reportType,
@@ -403,19 +405,33 @@
 			pendingOrderType = Integer.valueOf(requestMap.get("pendingOrderType").toString());
 		}
 
+		// closingBalanceFlag
+		boolean closingBalanceFlag = false;
+		// Only the inward/outward report has balance rows, so other types ignore the key.
+		if (reportType == 17 && requestMap.containsKey("closingBalanceFlag")) {
+			closingBalanceFlag = Boolean.valueOf(requestMap.get("closingBalanceFlag").toString());
+		}
+		// Without a usable end date there is no day to close on; the rest of the report is still
+		// returned.
+		if (closingBalanceFlag && (!requestMap.containsKey("toDateStr") || toDate.isBefore(fromDate))) {
+			listOfMessages.add("Closing Balance needs a To Date on or after the From Date");
+			closingBalanceFlag = false;
+		}
+
 		listofInventoryItemDetailsModels = getScmItemDetails(reportType, itemCode, productGroupList, locationList,
-				fromDate,toDate, summaryFlag, orderType, pendingOrderType);
+				fromDate,toDate, summaryFlag, orderType, pendingOrderType, closingBalanceFlag);
 		return listofInventoryItemDetailsModels;
 	}
 	/**
 	 * Dispatches on report type. 14 and 15 sum balances per order main and item reference, and 21
 	 * does the same ordered by order main reference. 16 groups by item name, and also by order
 	 * item reference unless summaryFlag is set. 17 builds an opening balance followed by
-	 * inward/outward rows. Any other type returns an empty list.
+	 * inward/outward rows, and a closing balance after them when closingBalanceFlag is set. Any
+	 * other type returns an empty list.
 	 */
 	private List<ScmInventoryItemDetailsModel> getScmItemDetails(int reportType, int itemCode,
 			List<Integer> productGroupList, List<Integer> locationList, LocalDate fromDate, LocalDate toDate,
-			boolean summaryFlag, int orderType, int pendingOrderType) {
+			boolean summaryFlag, int orderType, int pendingOrderType, boolean closingBalanceFlag) {
 		StringBuilder locationString = new StringBuilder(500);
 		StringBuilder grpByString = new StringBuilder(500);
 		List<ScmInventoryItemDetailsModel> listofInventoryItemDetailsModels = new ArrayList<>();
@@ -442,8 +458,8 @@
 					productGroupList, grpByString,pendingOrderType);
 			break;
 		case 17:
-			listofInventoryItemDetailsModels = getInwardOutWardSummaryReportOpeningBalance(productGroupList, locationString,
-					locationList, fromDate, toDate, orderType, summaryFlag);
+			listofInventoryItemDetailsModels = getInwardOutWardSummaryReportWithBalances(productGroupList, locationString,
+					locationList, fromDate, toDate, orderType, summaryFlag, closingBalanceFlag);
 			break;
 		case 21:
 			grpByString.append(" group by a.orderMainReferenceCode,a.orderItemReferenceCode order by a.orderMainReferenceCode ");
@@ -529,14 +545,39 @@
 	}
 
 	/**
-	 * Computes the opening balance as IN minus OUT quantities over this financial year's
-	 * uncancelled movements dated before fromDate, then puts that row first in the inward/outward
-	 * list. For example, 10 packs in and 4 packs out before fromDate give qtyInPacking 6. Without
-	 * a GROUP BY the sums form one row, which uniqueResult expects.
-	 */
-	private List<ScmInventoryItemDetailsModel> getInwardOutWardSummaryReportOpeningBalance(
+	 * Builds the inward/outward report with its balance rows. The opening balance, taken before
+	 * fromDate, always comes first. With closingBalanceFlag the balance at the end of toDate is
+	 * added as the last row. Both rows come from the same query, so the closing row of one day
+	 * equals the opening row of a report that starts the day after, within one financial year.
+	 */
+	private List<ScmInventoryItemDetailsModel> getInwardOutWardSummaryReportWithBalances(
 			List<Integer> productGroupList, StringBuilder locationString, List<Integer> locationList,
-			LocalDate fromDate, LocalDate toDate, int orderType, boolean summaryFlag) {
+			LocalDate fromDate, LocalDate toDate, int orderType, boolean summaryFlag, boolean closingBalanceFlag) {
+		List<ScmInventoryItemDetailsModel> listofInventoryItemDetailsModels = new ArrayList<>();
+		ScmInventoryItemDetailsModel opnScmInventoryItemDetailsModel = getBalanceBeforeDate("Opening Balance ",
+				productGroupList, locationString, locationList, fromDate, orderType);
+		listofInventoryItemDetailsModels = getInwardOutWardSummaryReport(productGroupList, locationString, locationList,
+				fromDate, toDate, orderType, summaryFlag);
+		// The opening row goes to index 0, ahead of the period rows.
+		listofInventoryItemDetailsModels.add(0, opnScmInventoryItemDetailsModel);
+		if (closingBalanceFlag) {
+			// The cut-off is exclusive, so the day after toDate is passed to count toDate itself.
+			ScmInventoryItemDetailsModel clsScmInventoryItemDetailsModel = getBalanceBeforeDate("Closing Balance ",
+					productGroupList, locationString, locationList, toDate.plusDays(1), orderType);
+			listofInventoryItemDetailsModels.add(clsScmInventoryItemDetailsModel);
+		}
+		return listofInventoryItemDetailsModels;
+	}
+
+	/**
+	 * Computes one balance row as IN minus OUT quantities over this financial year's uncancelled
+	 * movements dated before beforeDate, that day excluded. For example, 10 packs in and 4 packs
+	 * out before beforeDate give qtyInPacking 6. Without a GROUP BY the sums form one row, which
+	 * uniqueResult expects. balanceLabel is written into the HQL as the row's itemName, so pass
+	 * only fixed text, never a request value.
+	 */
+	private ScmInventoryItemDetailsModel getBalanceBeforeDate(String balanceLabel, List<Integer> productGroupList,
+			StringBuilder locationString, List<Integer> locationList, LocalDate beforeDate, int orderType) {
 		StringBuilder orderString = new StringBuilder(500);
 		// orderType 2 keeps only rows tagged "Repair", 3 keeps the others, and anything else adds
 		// no tag filter.
@@ -545,12 +586,10 @@
 		} else if (orderType == 3) {
 			orderString.append(" and a.tag<>:orderType ");
 		}
-		List<ScmInventoryItemDetailsModel> listofInventoryItemDetailsModels = new ArrayList<>();
-		ScmInventoryItemDetailsModel opnScmInventoryItemDetailsModel = new ScmInventoryItemDetailsModel();
 
 		StringBuilder queryString = new StringBuilder(200);
 		queryString.append(
-				"select 'Opening Balance ' as itemName, "
+				"select '" + balanceLabel + "' as itemName, "
 						+ "SUM((CASE WHEN a.transactionType =:inTransactionType  THEN a.qtyInPacking  ELSE 0 END )-"
 						+ "(CASE WHEN a.transactionType =:outTransactionType  THEN a.qtyInPacking  ELSE 0 END )) AS qtyInPacking, "
 						+ "SUM((CASE WHEN a.transactionType =:inTransactionType   THEN a.qtyInUnitGross  ELSE 0 END )-"
@@ -571,14 +610,14 @@
 						+ "WHERE a.compCode=:compCode AND a.tenantCode =:tenantCode   "
 						+ "and a.finYearCode =:finYearCode  AND a.orderMainReferenceCode >:orderMainReferenceCode "
 						+ "and a.cancelFlag =:cancelFlag  And (a.labelNo > 0 or b.batchCreationMethod=2) ").append(orderString)
-				.append(" and a.documentDate <:fromDate").append(locationString);
+				.append(" and a.documentDate <:beforeDate").append(locationString);
 		Query hqlQuery = inventoryDataRepository.createQuery(queryString.toString());
 		hqlQuery.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("finYearCode", inventoryDataRepository.getTenantIdentity().getFirmFinYearId());
 		hqlQuery.setParameter("cancelFlag", false);
 		hqlQuery.setParameter("cancelFlag", false);
-		hqlQuery.setParameter("fromDate", fromDate);
+		hqlQuery.setParameter("beforeDate", beforeDate);
 		hqlQuery.setParameter("orderMainReferenceCode", 0l);
 		hqlQuery.setParameterList("productGroupList", productGroupList);
 		// Transaction types are bound as byte ordinals of the enum, so the enum's order must match
@@ -592,19 +631,16 @@
 			hqlQuery.setParameterList("locationList", locationList);
 		}
 		hqlQuery.setResultTransformer(Transformers.aliasToBean(ScmInventoryItemDetailsModel.class));
-		opnScmInventoryItemDetailsModel = (ScmInventoryItemDetailsModel) hqlQuery.uniqueResult();
-		listofInventoryItemDetailsModels = getInwardOutWardSummaryReport(productGroupList, locationString, locationList,
-				fromDate, toDate, orderType, summaryFlag);
-		// The opening row goes to index 0, ahead of the period rows.
-		listofInventoryItemDetailsModels.add(0, opnScmInventoryItemDetailsModel);
-		return listofInventoryItemDetailsModels;
+		return (ScmInventoryItemDetailsModel) hqlQuery.uniqueResult();
 	}
 
 	/**
 	 * Lists movements for the inclusive date range, limited to the ORNAMENT club position,
 	 * uncancelled rows and order item references above 0. Without summaryFlag it returns one row
 	 * per movement, labelled TypeWiseInWard for IN and TypeWiseOutWard otherwise, sorted by type
-	 * then voucher. With summaryFlag it sums per transaction type and voucher.
+	 * then voucher. With summaryFlag it sums per transaction type and voucher. The balance rows
+	 * filter on neither the club position nor the order item reference, so the rows listed here
+	 * need not add up to the difference between the opening and closing balance.
 	 */
 	private List<ScmInventoryItemDetailsModel> getInwardOutWardSummaryReport(List<Integer> productGroupList,
 			StringBuilder locationString, List<Integer> locationList, LocalDate fromDate, LocalDate toDate,
